The macOS CoreWLAN scanner always builds its scan configuration with the same hard-coded dwell time, so a caller cannot trade scan speed against how thoroughly each channel is listened to. Callers that build the scanner should be able to choose the dwell time when they create it. Existing code that passes only a time source must keep today's value, and nonsensical values should be rejected up front.

Today the only constructor takes a TimeSource and stores it. All native setup happens later in activateScanner on the executor thread, and its last step builds the configuration with new OSXCoreWLANScanningConfiguration(105). The comment there says this fixed value becomes the SCAN_DWELL_TIME entry of the parameter dictionary. Every scan passes scanningConfiguration.getDictionary() to scanForNetworksWithParameters:error:, so the literal 105 decides the dwell for every scan this object ever makes. Nothing outside the class can influence it. A surveyor who wants quicker passes, or longer listening on busy channels, has to change the source.

I want the value to be fixed when the scanner is constructed. activateScanner returns early once mainWlanInterfaceInstance is set, and deactivate keeps all state, so the configuration is built only once per scanner. A setter called after activation would therefore have no effect, and the result would depend on executor timing. A constructor argument has neither problem. It can be a final field, which the executor thread reads safely because it is written before the executor ever runs a task. I also prefer it to reading a system property, because the scanner is already built explicitly by its owners and the choice belongs to them.

The existing single-argument constructor has to stay. The gateway and the scanner service both call new OSXCoreWLANScanner(timeSource), so it will delegate to the new two-argument form with a named default of 105. For those callers nothing changes: the dictionary still carries 105, and activate, scan and getScanningUnit behave as before. I reject zero and negative values in the constructor with an IllegalArgumentException. A failure there shows up at the call site, while a bad value reaching the native call would only surface later on the executor thread, wrapped in an ExecutionException and rethrown as a ScanFailedException. I do not tie the padding constants SLEEP_THRESHOLD_MS and SLEEP_TIME_MS to the dwell time. Padding concerns scans that return almost immediately, and folding it in would widen the change beyond choosing the dwell.

For example, new OSXCoreWLANScanner(clock) still produces a configuration built from 105, exactly as the literal does now. new OSXCoreWLANScanner(clock, 200) produces a configuration built from 200, which is then used for every scan after activate. new OSXCoreWLANScanner(clock, 0) throws with the message "scanDwellTime must be positive: 0" before any executor work is queued, where today there is no way to ask for that value at all.

The comment above the configuration line has to be reworded because the value is no longer fixed. A test can construct the scanner with 0 and with a negative number and expect the exception. On a Mac, a test can activate scanners built with and without the argument and check that the dwell value carried into the configuration's dictionary is the default or the chosen one. That check probably goes through OSXCoreWLANScanningConfiguration, and whether it can be read back still has to be checked.

@@ -88,8 +88,32 @@
 
     private DefaultScanningUnit scanningUnit;
 
+    /**
+     * Dwell time handed to the scan configuration when the caller does not choose one.
+     */
+    private static final int DEFAULT_SCAN_DWELL_TIME = 105;
+
+    /**
+     * Becomes the SCAN_DWELL_TIME entry of the parameter dictionary built during setup.
+     */
+    private final int scanDwellTime;
+
     public OSXCoreWLANScanner(TimeSource clock) {
+        this(clock, DEFAULT_SCAN_DWELL_TIME);
+    }
+
+    /**
+     * Creates a scanner whose scans use the given dwell time instead of the default.
+     *
+     * @param clock the time source used to time each scan.
+     * @param scanDwellTime the dwell time passed to CoreWLAN; must be positive.
+     */
+    public OSXCoreWLANScanner(TimeSource clock, int scanDwellTime) {
+        if (scanDwellTime <= 0) {
+            throw new IllegalArgumentException("scanDwellTime must be positive: " + scanDwellTime);
+        }
         this.clock = clock;
+        this.scanDwellTime = scanDwellTime;
     }
 
     /**
@@ -156,8 +180,9 @@
                 CollectionUtils.hashSetFrom(WlanBand.A, WlanBand.B, WlanBand.G, WlanBand.N, WlanBand.AC),
                 DeviceIdentification.NULL_DEVICE);
 
-        // This fixed value becomes the SCAN_DWELL_TIME entry of the parameter dictionary.
-        scanningConfiguration = new OSXCoreWLANScanningConfiguration(105);
+        // The dwell time chosen at construction (DEFAULT_SCAN_DWELL_TIME unless given) becomes the
+        // SCAN_DWELL_TIME entry of the parameter dictionary.
+        scanningConfiguration = new OSXCoreWLANScanningConfiguration(scanDwellTime);
     }
 
     @Override
